The message list can only be narrowed by type (chats, groups, unread, notifications). Once a user has many conversations there is no way to find one by name or by what was said. The list should also be narrowable by a typed keyword. It should match the conversation title or the visible text of the latest message, ignoring case, and combine with the current type filter. Matching text should be highlighted in the rows. Clearing the keyword must bring back exactly today's behaviour, and the unfiltered source data must never be changed by the search.

Today the adapter keeps two lists. `sourceList` comes from the base adapter through `setData`. `dataList` is what the rows are bound from. `applyFilter` rebuilds `dataList` from `sourceList` according to `filterType`. Case 1 keeps chat types 1 and 7, case 2 keeps groups, case 3 keeps items with unread messages, and case 4 keeps non-IM notifications. Anything else resets `filterType` to 0 and points `dataList` straight at `sourceList`. That is the only narrowing available. Nothing lets a user type part of a group name or a phrase from a message and see just the matching rows.

The adapter is the right place for this, because it already owns the filtering step and the binding step. A keyword is just one more criterion applied after the type filter. Doing it in the fragment would mean copying the filter switch or fighting with it, since every `setData` call reruns `applyFilter` and would discard a list narrowed elsewhere. So I keep the keyword as adapter state next to `filterType` and fold it into `applyFilter`. The narrowing then survives every data refresh that goes through `setData`.

For the public surface I add a setter and a getter for the keyword. The setter trims the input, stores it, calls `applyFilter` and then `notifyDataSetChanged`. A caller therefore has a single call for "search for this". Null or blank input is stored as null and means "no keyword". `filterType` stays a public field as it is, and the Kotlin caller that assigns `dataList` directly keeps working the same way. That assignment bypasses `applyFilter` today, and it still will. I do not touch `getItem`, `updateItem` or `removeItem`, so the existing calls from the IM fragment compile and behave as before.

Inside `applyFilter` the switch stays intact. After it, if a keyword is set, `dataList` is replaced by `CollectionFilters.filter(dataList, m -> matchesKeyword(m))`, called the same way the cases already call it. This stacks on top of whatever the type filter produced. It matters for the default case, where `dataList` is the very same object as `sourceList`. I must not mutate that list in place. Going through `CollectionFilters.filter`, which probably returns a fresh list as the switch cases already rely on, leaves `sourceList` untouched. Clearing the keyword later restores the full set. The comment above the switch says only that the type filter narrows `sourceList`. I extend it to mention the keyword, so it stays true.

The matching rule needs care with the content. `getContent` returns HTML, which is why the bind step runs it through `Html.fromHtml`. If I searched the raw string, a keyword like "font" or "color" would match markup the user never sees, and the match positions would not line up with the rendered text. So `matchesKeyword` checks the title as is. For the content it checks `Html.fromHtml(content).toString()`, which is the plain text the row actually shows. An empty content short-circuits to false, so a null string never reaches `fromHtml`.

For case-insensitive search I avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the indices from the lowered copy would point at the wrong place in the original when I highlight. Instead a small helper walks the text and uses `String.regionMatches(true, ...)` at each offset. It returns the first index at or after a start position, or -1 for a null text or an empty keyword. Positions are then always positions in the original text. The same helper serves both filtering and highlighting, so the two cannot disagree about what matches.

Highlighting is a `highlightKeyword(CharSequence)` helper. With no keyword, or empty text, it returns its input unchanged, so a null title still reaches `setText` as null, just as today. Otherwise it finds the first match. If there is none, it returns the original object. If there is one, it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for every non-overlapping match, each time resuming the search at the end of the previous match. The colour is `R.color.message_tag_blue_text`, which the row already uses for the group tag, so no new resource is needed. For the content, the `SpannableString` copy keeps the spans that `Html.fromHtml` produced. The highlight span is added later and probably wins where it overlaps an HTML colour.

The bind code changes in two calls: the title and the content both go through `highlightKeyword`. `postAdjustTextWidth` measures `getText().toString()`, so spans do not change the width calculation. There is a third place that writes the title. `fetchGroupTitle` fills in group and room names asynchronously when the title was empty. Its `onResponse` calls `setText` with the fetched name, and I route that through `highlightKeyword` as well. Otherwise a row would lose its highlight the moment its name arrived.

One consequence of fetching names lazily: a group whose title is still empty can only match by its content. If its name arrives later and would have matched, the row still will not appear until the list is filtered again, for example on the next `setData` or keyword change. I accept that. The alternative is to re-filter from inside a network callback, and that would reshuffle rows under the user's finger. The item's stored "title" is updated by that callback already, so the next filtering pass sees the name.

An example with the present lines: `filterType` is 0 and there are two items. One has title "Project Meeting" and content "<font color='red'>[Draft]</font> agenda". The other has title "Weekly sync" and content "see you". `applyFilter` sets `dataList` to `sourceList`, so both rows show and nothing is highlighted. There is no way to ask for "meet".

With the new lines and the keyword "meet", `applyFilter` first produces both items and then keeps only those that match. "Project Meeting" matches at index 8 under the case-insensitive walk, so it stays. "Weekly sync" and "see you" do not match, so that item goes. `getItemCount` becomes 1. When bound, characters 8 to 11 of the title ("Meet") get the blue foreground span. With the keyword "font", neither item matches. The rendered first content is "[Draft] agenda", so the tag name inside the HTML no longer counts, and the list is empty. With `filterType` 3 and keyword "meet", an item titled "Project Meeting" with zero unread is dropped by the type filter first, and the keyword never sees it.

Edge cases I want covered: a keyword of only spaces behaves like no keyword, because it is trimmed and stored as null. A keyword longer than the text yields a negative `last` bound in the helper, so the loop does not run and the result is -1. Repeated matches such as "aa" in "aaaa" give two spans, at 0 and 2, not overlapping ones. An unknown `filterType` still resets to 0, and the keyword then applies to the whole source list.

The imports that this requires are `SpannableString` and `Spanned` from `android.text`, and `ForegroundColorSpan` from `android.text.style`. Everything else used is already in the file or in the Java standard library.

A test should pin down several things. First, that clearing the keyword makes `dataList` equal to `sourceList` again under filter 0. Second, that the search leaves `sourceList` unchanged in size and content. Third, that matching ignores case and HTML markup. Fourth, that the type filter and the keyword combine with AND. Fifth, that `highlightKeyword` returns the input object itself when there is no match, and a spannable with one span per occurrence when there are matches.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
 
     public List<Map<String, Object>> dataList;
     public int filterType = 0;
+    // Keyword typed by the user; null means no keyword narrowing
+    private String searchKeyword;
 
     public static class ViewHolder extends BaseSwipeAdapter.SwipeViewHolder {
         public MessageItemBinding binding;
@@ -62,6 +67,21 @@
 
     public SwipeMessageListAdapter(List<Map<String, Object>> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Narrows the list to items whose title or visible text contains the keyword, ignoring case.
+     * Combines with filterType; a null or blank keyword shows every item of the current type.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     private void adjustTextWidth(TextView textView) {
@@ -129,8 +149,8 @@
         }
         String icon = MainMessagePresenter.MessageDataUtil.getIcon(item);
 
-        holder.binding.title.setText(title);
-        holder.binding.content.setText(Html.fromHtml(MainMessagePresenter.MessageDataUtil.getContent(item)));
+        holder.binding.title.setText(highlightKeyword(title));
+        holder.binding.content.setText(highlightKeyword(Html.fromHtml(MainMessagePresenter.MessageDataUtil.getContent(item))));
         boolean showOvalAvatar = MainMessagePresenter.MessageDataUtil.isImMessage(item);
         holder.binding.avatar.setOval(showOvalAvatar);
         holder.binding.avatar.setOvalStyle(showOvalAvatar);
@@ -261,12 +281,12 @@
                         if (jsonObject != null) {
                             if (chatType == 2) {
                                 if (jsonObject.has("groupname")) {
-                                    holder.binding.title.setText(jsonObject.get("groupname").getAsString());
+                                    holder.binding.title.setText(highlightKeyword(jsonObject.get("groupname").getAsString()));
                                     item.put("title", jsonObject.get("groupname").getAsString());
                                 }
                             } else {
                                 if (jsonObject.has("roomname")) {
-                                    holder.binding.title.setText(jsonObject.get("roomname").getAsString());
+                                    holder.binding.title.setText(highlightKeyword(jsonObject.get("roomname").getAsString()));
                                     item.put("title", jsonObject.get("roomname").getAsString());
                                 }
                             }
@@ -281,7 +301,8 @@
     }
 
     public void applyFilter() {
-        // Narrows sourceList into dataList by filterType; any unknown type resets to 0 (no filter)
+        // Narrows sourceList into dataList by filterType; any unknown type resets to 0 (no filter).
+        // A search keyword, when set, narrows the result further by title or visible text.
         switch (filterType) {
             case 1:
                 dataList = CollectionFilters.filter(sourceList,
@@ -310,6 +331,58 @@
                 dataList = sourceList;
                 break;
         }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // Keyword narrowing stacks on top of the type filter and never touches sourceList
+            dataList = CollectionFilters.filter(dataList, m -> matchesKeyword(m));
+        }
+    }
+
+    private boolean matchesKeyword(Map<String, Object> item) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        String title = MainMessagePresenter.MessageDataUtil.getTitle(item);
+        if (indexOfIgnoreCase(title, searchKeyword, 0) >= 0) {
+            return true;
+        }
+        String content = MainMessagePresenter.MessageDataUtil.getContent(item);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // Match against the rendered text so html tags and attributes are not searched
+        return indexOfIgnoreCase(Html.fromHtml(content).toString(), searchKeyword, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, searchKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.message_tag_blue_text);
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, searchKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
